When an existing text sticker is opened for editing, the input field ignores the sticker's incoming font and text colour, and nothing shows which font is current. The editor should open looking like the sticker and mark the active font, including after each font tap.

onCreate copies the extras into bundle and fills the text and the three seek bars from it. It never uses the incoming fontName or tColor, though. The input only picks up a typeface in FontClickListener and a colour in ColorClickListener. So a sticker that arrives with fontName "PICOWA__.ttf" and tColor Color.RED opens in the default font and colour. The user sees something other than what they are editing, even though Done would return those values unchanged. The font buttons are all built alike, so nothing marks which one is in effect.

I want to apply the bundle's values to the input on open, using the same calls the listeners already make: TextStickerView.loadFont for the typeface and setTextColor for the colour. To show the current font I use setSelected, the same way the three colour target buttons mark the active target. I don't want a separate field tracking the chosen button. The tapped button's parent is the font list, a LinearLayout, so FontClickListener can walk its children and select only the tapped one. This needs no new import and no extra state. It probably works because font_list holds only the buttons built in the loop; that still has to be checked.

Edge cases come next. The typeface and colour are applied only when the bundle contains the key. Without it the input keeps its layout defaults, exactly as today. When fontName is missing, the current font is taken as "", which is how the system font is named in FONTS. So the first button shows as selected, and that matches what the input displays. An incoming fontName that is not in FONTS selects no button, but the input still previews it through loadFont. The returned bundle is untouched by all this, so callers get the same result as before. A test should pin down three things: the red PICOWA preview with the third button selected, the first button selected when there are no extras, and the selection moving when another font is tapped.

Take the example above. Today the input uses the default typeface and colour, and no button is selected. After the change the input shows PICOWA in red and only the button tagged "PICOWA__.ttf" is selected. Tapping the "kalinga.ttf" button then moves the selection there and stores that font name, as the listener already does.

@@ -70,6 +70,15 @@
         textAlphaBar.setProgress(bundle.getInt("tAlpha", 100));
         shadowBar.setProgress(bundle.getInt("shadowProg", 5));
         bgAlphaBar.setProgress(bundle.getInt("bgAlpha", 255));
+        // Previews the incoming font and text colour, so an edited sticker opens looking as it
+        // did; missing keys leave the input as the layout styles it.
+        String currentFont = bundle.getString("fontName", "");
+        if (bundle.containsKey("fontName")) {
+            textInput.setTypeface(TextStickerView.loadFont(this, currentFont));
+        }
+        if (bundle.containsKey("tColor")) {
+            textInput.setTextColor(bundle.getInt("tColor"));
+        }
 
         LinearLayout fontList = (LinearLayout) findViewById(R.id.font_list);
         for (int i = 0; i < FONTS.length; i++) {
@@ -78,6 +87,8 @@
             fontButton.setTypeface(TextStickerView.loadFont(this, FONTS[i]));
             // The font name travels as the tag, and "" gives the system font through loadFont.
             fontButton.setTag(FONTS[i]);
+            // Marks the font in effect; with no fontName that is the system font, "".
+            fontButton.setSelected(FONTS[i].equals(currentFont));
             fontButton.setOnClickListener(new FontClickListener());
             fontList.addView(fontButton);
         }
@@ -134,6 +145,11 @@
             // none, goes back.
             bundle.putString("fontName", (String) v.getTag());
             textInput.setTypeface(TextStickerView.loadFont(TextActivity.this, (String) v.getTag()));
+            // Only the font button just tapped shows as selected.
+            LinearLayout fontList = (LinearLayout) v.getParent();
+            for (int i = 0; i < fontList.getChildCount(); i++) {
+                fontList.getChildAt(i).setSelected(fontList.getChildAt(i) == v);
+            }
         }
     }
 
